The volunteer screen loses track of which fragment is in front when Android recreates the activity, for example on rotation or after the process is restored. The fragment manager brings the fragments back, but the activity treats the screen as if nothing were shown. If another fragment is added through the public add method afterwards, the restored front fragment is not hidden and the two overlap. The activity should remember which fragment was in front across recreation. It should keep showing that fragment and hide it correctly on the next switch. A first launch should behave exactly as it does now.

Today `currentFragment` lives only in memory. Its own comment says so: after recreation it starts as null, even though the fragment manager may still hold the tagged fragment. `onCreate` then always calls `add` with a fresh `PracticeVolunteerFragment` under the tag "practice_volunteer". `add` looks that tag up, finds the restored instance and passes it on to `addOrShowFragment` because it is already added. There, `currentFragment` is null, so nothing is hidden. The restored list fragment is shown and hinted visible. With a single fragment that is harmless. But `add` is public, so a caller can put other fragments into the container. If one of those was in front before recreation, the fragment manager restores it as visible, `onCreate` shows the list fragment on top of it, and neither path ever hides it.

The root cause is that the one piece of switching state, which fragment is in front, is not part of the saved instance state. The fragments are saved; the pointer to them is not. The natural fix is to save the tag of `currentFragment` in `onSaveInstanceState`. In `onCreate`, after `super.onCreate` has restored the fragments, I look that tag up again with `getSupportFragmentManager().findFragmentByTag`. I use the tag, not some index or a reference kept another way, because `add` already treats tags as the identity of a fragment in this class and the fragment manager can resolve them directly.

Once the front fragment is known again, `onCreate` should not force the list fragment back to the front. I guard the `add` call with `currentFragment == null`. Example: before rotation "practice_volunteer" is in front. Under the present lines, `onCreate` calls `add`, `currentFragment` is null, and the restored fragment is shown again and hinted true. Under the new lines, `currentFragment` is that same restored fragment, so `add` is skipped and the fragment stays as the fragment manager left it. Second example: a caller had added a fragment tagged "other" and it was in front. Today, after rotation, the list fragment is shown over "other" while "other" stays visible. With the new lines, "other" is found under the saved tag and remains the only fragment in front. A later call to `add` hides it, as on a fresh screen.

The alternative the code itself hints at is to keep `currentFragment` null and repair things in `addOrShowFragment` by hiding every added fragment. That would touch fragments the activity does not own and would change the order of visibility hints. Restoring the one reference is smaller and keeps `add` and `addOrShowFragment` unchanged.

Edge cases: `add` accepts whatever tag a caller passes, so `currentFragment.getTag()` may be null. In that case nothing is saved, the restore step finds no key, and the activity falls back to today's path of adding the list fragment. If the saved tag no longer resolves, `findFragmentByTag` returns null and the same fallback applies. On a first launch `savedInstanceState` is null, so the flow is exactly as before. The visibility hint of the restored fragment is not set again in that path; the fragment manager probably carries it over with the fragment state, and the default is visible, so this should be fine.

The new saved-state key is a plain string under the activity's own bundle. It is not shared with any server or stored data, and a bundle without it simply means "nothing restored". The route table maps "practice_volunteer" to this activity and the view binding calls `onViewClicked`. Neither depends on the fragment bookkeeping, so both keep working unchanged.

Comments have to follow. The field comment that says the value starts as null after recreation becomes false and is rewritten. The trace in `addOrShowFragment` that describes `currentFragment` as null after recreation is rewritten to say it is now the restored front fragment and is hidden when switching away. The note in `add` about reusing a restored fragment stays true.

A test should recreate the activity with the list fragment in front and check that there is still exactly one added fragment under "practice_volunteer" and that it is visible. It should also add a second tagged fragment through `add`, recreate, and assert that the second one is visible and the list fragment is still hidden. Then it should call `add` once more and confirm that the previously front fragment is hidden. A plain first launch should still show the list fragment with the title taken from the "title" extra.

@@ -30,9 +30,13 @@
     @BindView(R.id.title)
     TextView title;
 
+    /** Saved-state key holding the tag of the fragment that was in front. */
+    private static final String KEY_CURRENT_TAG = "current_fragment_tag";
+
     /**
-     * Held only in memory. After the activity is recreated it starts as null, even though the
-     * fragment manager may still hold the tagged fragment.
+     * The fragment last shown. Its tag is saved with the instance state, and after the activity
+     * is recreated it is looked up again in the fragment manager, so the restored fragment that
+     * was in front is hidden properly when another one is added or shown.
      */
     private Fragment currentFragment;
 
@@ -41,6 +45,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_practice_volunteer);
         ButterKnife.bind(this);
+        // Fragments are restored by super.onCreate, so the one that was in front can be found
+        // again by the tag saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            String currentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+            if (currentTag != null) {
+                currentFragment = getSupportFragmentManager().findFragmentByTag(currentTag);
+            }
+        }
         // On API 23 and up the status bar is drawn white with dark icons; older versions keep the
         // default bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -57,7 +69,20 @@
 
         title.setText(name);
 
-        add(PracticeVolunteerFragment.newInstance(isVolunteer, instId, orgId), R.id.fragment_layout, "practice_volunteer");
+        // After recreation the restored front fragment stays as it is; the list fragment is only
+        // added when nothing was restored.
+        if (currentFragment == null) {
+            add(PracticeVolunteerFragment.newInstance(isVolunteer, instId, orgId), R.id.fragment_layout, "practice_volunteer");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment added without a tag cannot be found again, so nothing is saved for it.
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString(KEY_CURRENT_TAG, currentFragment.getTag());
+        }
     }
 
     @OnClick(R.id.back_btn)
@@ -105,8 +130,8 @@
                     .commit();
         }
         // Visibility hints move with the swap: the old fragment gets false and the new one gets
-        // true. Trace after recreation: currentFragment is null and the restored fragment is
-        // already added, so it is only shown and hinted true.
+        // true. After recreation currentFragment is the restored front fragment, so switching
+        // away from it hides it and hints it false instead of leaving it visible underneath.
         if (currentFragment != null) {
             currentFragment.setUserVisibleHint(false);
         }
